Working out the login page name depends on the display type, the SMS flag and the account recommendation state. If reading any one of them throws, the page type comes back as "-999", even when the remaining state is enough to name the page. The login type name and the page title are worse off, because the exception goes straight to their caller. A state that cannot be read should count as not matching, with a warning logged, so that naming carries on with what is left. "-999" should remain for pages that nothing identifies. Results when every read succeeds must not change.

convertLoginPageType asks three questions in order: does the login type name the page, does account recommendation name it, and does the display type name it. All three sit in a single try, and the catch logs a warning and drops to "-999". So an exception from the first or second question means the third is never asked, although it relies on a separate piece of state and has a usable answer for values 0, 2 and 1.

The SMS flag shows this best. In getLoginTypeName the condition calls SmsFragment.getSmsFlag() before it compares the type with "dynamic". A failing flag therefore breaks naming for login types that have nothing to do with SMS, as long as they get past the bridge checks and the popup check. The flag is irrelevant to such a page, yet its failure decides the outcome.

Take a type of "password", a display type of 0, no recommendation, and an SMS flag read that throws. Under the present lines the display type is not 3, the flag read throws, the catch logs, and the result is "-999". Under the new lines the flag counts as false, getLoginTypeName returns an empty string, recommendation gives nothing, and display type 0 yields "普通". If instead the recommendation lookup throws while the display type is 2, the present result is again "-999" and the new one is "外投".

getLoginPageTitle has the same dependency without any protection. Its first statement calls getLoginTypeName, so a failing display type or SMS flag read escapes to whoever wanted a title. Wrapping that method in its own try would stop the exception, but it would also copy the all-or-nothing behaviour I want to be rid of. Handling the failure where each state is read serves both callers, and it also means a direct call to getLoginTypeName no longer throws for these reads.

That leads to two small private readers, one for the display type and one for the SMS flag. Each catches Exception, logs through PassportLogger.warn in the form already used here, and returns a value that matches nothing: false for the flag, and -1 for the display type. The names hang on 0, 1, 2 and 3, so -1 cannot be mistaken for any of them and ends at "-999" by the ordinary path. I keep the flag read ahead of the type comparison, so the order of the lookups stays as it is.

For recommendation I leave getRecommendAccountName itself alone and let the existing try in convertLoginPageType absorb its failure. The try now closes right after that step, and the display type check follows it. I considered guarding the lookups inside that method one by one, but if the check for several accounts fails and the single-account check succeeds, the page could be called "单账号推荐" with no basis. Giving up on recommendation as a whole and using the display type claims less.

There is a cost to accept. When the type is "dynamic" and the flag cannot be read, the page may really be a quick SMS login, yet it is now named by recommendation or display type, just as when the flag is false. I think a broader name is more useful than none: LoginProcessTracker stores this result under "loginPageType", where "-999" says nothing about the page. The warning still records that something went wrong, so the failure is not hidden.

The display type is read twice in convertLoginPageType, once through getLoginTypeName and once for the final names. If it fails persistently, two warnings appear instead of one, which I find tolerable. If the first read fails and the second returns 3, the result is "-999", the same as today for that failing first read. The comment above the final check says type 3 was already caught, which is no longer strictly true, so it has to mention the unreadable case.

Tests should make each source throw in turn and check that the next one decides: a failing flag with display type 0 gives "普通", a failing recommendation with display type 2 gives "外投", and a failing display type with nothing else matching gives "-999". A failing display type together with a set flag and "dynamic" should give "快捷短信登录", which pins that the popup check does not block the SMS check. For the title, it is enough to check that a failing flag or display type no longer throws. One case with every read succeeding and display type 3 should still give "弹窗".

@@ -7,20 +7,48 @@
 import android.text.TextUtils;
 
 public class LoginPageTypes {
+    // Stands for a display type that could not be read; it matches none of the named types.
+    private static final int DISPLAY_TYPE_UNREADABLE = -1;
+
     /**
-     * 根据登录方式返回登录页类型名称，都不匹配时返回空字符串
+     * 根据登录方式返回登录页类型名称，都不匹配时返回空字符串；
+     * 展示类型或短信标记读取失败时，视为该项不匹配
      */
     public static String getLoginTypeName(String type) {
         if (TextUtils.equals("wx_bridge", type) || TextUtils.equals("qq_bridge", type)) {
             return "三方登录桥";
         } else if (TextUtils.equals("exchange_login", type)) {
             return "换登桥";
-        } else if (DisplayTypeResolver.getDisplayType() == 3) {
+        } else if (readDisplayType() == 3) {
             return "弹窗";
-        } else if (SmsFragment.getSmsFlag() && TextUtils.equals("dynamic", type)) {
+        } else if (readSmsFlag() && TextUtils.equals("dynamic", type)) {
             return "快捷短信登录";
         } else {
             return "";
+        }
+    }
+
+    /**
+     * 读取展示类型，读取失败时返回 DISPLAY_TYPE_UNREADABLE
+     */
+    private static int readDisplayType() {
+        try {
+            return DisplayTypeResolver.getDisplayType();
+        } catch (Exception e) {
+            PassportLogger.warn("readDisplayType", e.getMessage(), "");
+            return DISPLAY_TYPE_UNREADABLE;
+        }
+    }
+
+    /**
+     * 读取短信标记，读取失败时返回 false
+     */
+    private static boolean readSmsFlag() {
+        try {
+            return SmsFragment.getSmsFlag();
+        } catch (Exception e) {
+            PassportLogger.warn("readSmsFlag", e.getMessage(), "");
+            return false;
         }
     }
 
@@ -44,26 +72,31 @@
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
             }
+            // If this lookup fails, the display type below still decides the name.
             ret = getRecommendAccountName();
             if (!TextUtils.isEmpty(ret)) {
                 return ret;
             }
-            // Only display types 0, 2 and 1 have names here; type 3 was already caught in
-            // getLoginTypeName, and any other value falls through to "-999".
-            int displayType = DisplayTypeResolver.getDisplayType();
-            if (displayType == 0) {
-                return "普通";
-            } else if (displayType == 2) {
-                return "外投";
-            } else if (displayType == 1) {
-                return "适老";
-            }
         } catch (Exception e) {
             PassportLogger.warn("convertLoginPageType", e.getMessage(), "");
+        }
+        // Only display types 0, 2 and 1 have names here; type 3 is caught in getLoginTypeName
+        // unless its read failed there, and any other value, the unreadable one included,
+        // falls through to "-999".
+        int displayType = readDisplayType();
+        if (displayType == 0) {
+            return "普通";
+        } else if (displayType == 2) {
+            return "外投";
+        } else if (displayType == 1) {
+            return "适老";
         }
         return "-999";
     }
 
+    /**
+     * 返回登录页标题，展示类型或短信标记读取失败时不会向调用方抛出异常
+     */
     public static String getLoginPageTitle(String type) {
         String ret = getLoginTypeName(type);
         if (!TextUtils.isEmpty(ret)) {
